The logistics details screen saves every non-empty response for the order, but never reads it back. Opening the screen shows a blank list until the request returns. If the request fails, the list stays blank with no explanation. A failed pull-to-refresh gives no feedback either.

The screen should show the last saved entries for the order right away and let a fresh response replace them. When a request fails, entries already shown should stay and the user should be told the refresh failed. With nothing to show, a clear failure tip should appear.

The saved entries must also stay tied to the order being viewed, even when several of these screens are open.

Today the screen builds a per-order key in onCreate, sets up the list and fires loadData. A successful response with at least one logistics entry fills the adapter and saves the whole ResponseMessage as JSON under LOGISTICS_LIST_CACHE. loadFromCache knows how to parse that JSON back and fill the adapter, but nothing calls it. The saved data is written and never used.

The failure path, onRequestFiled, only ends the refresh indicator. On a first open without network the user therefore sees an empty list with no tip at all. The tip only appears for an empty response.

Take orderId "123" as an example. Suppose an earlier visit saved three entries under logistics_list_cache123. Opening the screen offline gives a blank list, although three entries sit in the cache. Under the new lines, onCreate calls loadFromCache(false) before loadData, so those three entries appear at once. When the request then fails, showingData is true, so the entries stay and a short toast says the refresh failed. If nothing was ever saved for order 123, the failure path calls loadFromCache(true). That finds no entries and shows the tip "物流信息加载失败，请下拉刷新重试" in the same centred view the empty-response tip uses.

The key itself is a weak point. LOGISTICS_LIST_CACHE is static, and onCreate overwrites it for each order. Say a second instance of this screen opens for order 456, and the user returns to the one for 123 and refreshes. The response for 123 is then saved under logistics_list_cache456. Once that key is also read back, this mix-up would show the wrong order's entries. So the screen gets its own instance field, cacheKey, and reads and writes only that. I still assign the static field in onCreate, because other code in the package may read it. The comment above it is rewritten to say the field is only kept for such readers.

Showing saved data first opens a race. The cache listener may call back after the network response has already set fresh entries. Applying the older saved list then would silently replace new data with stale data. A freshLoaded flag, set as soon as a response with a non-null result map arrives, makes the cache callback return without touching the adapter. The callback also returns when isFinishing() is true, so a closing screen is not updated. I set freshLoaded only after the resultMap null check. A response without a result map therefore keeps the existing comment true: it changes nothing, and a later cache callback may still fill the list.

The second flag, showingData, tracks whether the list currently shows at least one entry. It is set true when the network or the cache fills the adapter with entries, and false when an empty response arrives. onRequestFiled uses it together with freshLoaded. If the screen shows entries, or a fresh response has already been applied (even an empty one, with the "暂无物流信息" tip up), a failed refresh only shows the toast and leaves the screen alone. Otherwise it falls back to the cache with the tip enabled. In the cache callback, the failure tip is shown only when tipIfMissing is true and showingData is still false. The startup cache read passes false, so it never puts a failure tip over a list that is about to load.

Once failures fall back to the cache, the empty-response branch also matters. Today that branch returns before saving anything, so the cache keeps the last non-empty list. Suppose the server later reports no entries and a still later request fails before anything else arrives. The fallback would then bring back entries the server no longer lists. So the empty branch now saves its response too. The format does not change: it is the same whole-ResponseMessage JSON, and loadFromCache already ignores a saved response whose list is empty or null. The existing comment in that branch says it returns before anything is cached, which would become false, so it is rewritten.

Saving now happens in two branches, so I move the serialization into a small saveToCache helper. It writes ObjectToJson of the whole response under cacheKey, and the comment about serializing the whole response moves with it. The stored text for a non-empty response is exactly what it is today. Only the key it goes under may differ in the multi-instance case described above.

The tip view needs a second message. showTips currently hard-codes "暂无物流信息". I give it a String parameter and keep a no-argument showTips() that passes the old text, so the empty-response look does not change. The three texts become constants next to the cache field. The rest of showTips stays as it is: the remove-before-add guard, centring and hiding the cart button still hold for either message.

loadFromCache gains a boolean parameter, and its body is reshaped so that "no usable entries" is one outcome. Previously a null cacheString went straight into jsonToObject. Since the callback now runs on every open, including the very first one where nothing is saved, I parse only when cacheString is non-null. The null result map and the null or empty list still lead to the same "nothing to show" outcome as before. When entries are found, the adapter is filled as before. In addition, showingData is set and any tip is hidden, because a failure tip may already be on screen from an earlier attempt.

I considered an alternative: dropping the cache read at startup and only using the cache on failure. That is simpler and avoids the race. But it leaves the blank list during every slow request, which is most of what the saved data is good for. The freshLoaded guard is cheap and clear. I also considered clearing the cache on an empty response instead of saving it. That needs a removal call that this code does not use, while saving the empty response reuses the existing path and format.

Toast is a new dependency here, so android.widget.Toast is imported. The listener callbacks are probably delivered on the main thread, like the network callbacks that already touch the adapter. I treat them the same way, but that is worth checking in CacheManager.

The file header describes the screen's flow and now has to mention the startup cache read, that empty responses are saved too, and what a failed request does. The comments on the null result map and on initViews stay true as written.

A test should pin down several things. Saved entries appear before the response. A fresh response that arrives first is not overwritten by a late cache callback. A failure with entries on screen keeps them and shows the toast. A failure with nothing saved shows the failure tip. An empty response followed by a failure keeps the "暂无物流信息" tip. Two instances for different orders save under their own keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the logistics entries of one order, given as an orderId extra, in a pull-to-refresh list
  * whose load-more is locked. onCreate reads orderId, builds a per-order cache key, sets up the
- * views and sends the request, and onRefresh sends it again. A non-empty response fills the
- * adapter and is saved as JSON under that key. An empty one shows a centered tip instead.
+ * views, shows the entries saved for that order and sends the request, and onRefresh sends it
+ * again. A response with a result map replaces whatever the saved entries showed. A non-empty
+ * one fills the adapter, an empty one shows a centered tip instead, and either is saved as JSON
+ * under that key. A failed request keeps entries already on screen and says so in a toast;
+ * with nothing on screen it falls back to the saved entries, or shows a failure tip.
  * loadFromCache parses such a saved response back and fills the adapter only when the saved
  * response holds entries.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miberio.CHBaseActivity;
 import cn.com.miberio.R;
@@ -49,6 +53,12 @@
 	private String orderId;
 	private View view_tips;
 	private RelativeLayout relativeLayout;
+	// cache key of this screen's order, kept per instance so other open screens cannot change it
+	private String cacheKey;
+	// true once a network response with a result map has been applied to the list
+	private boolean freshLoaded;
+	// true while the list shows at least one logistics entry
+	private boolean showingData;
 	
 	//transmit params
 	private void dealData(){
@@ -83,12 +93,21 @@
 	}
 
 	/**
-	 * Being static, one value is shared by every instance. onCreate overwrites it per order, so
-	 * orderId 123 gives logistics_list_cache123.
+	 * Being static, one value is shared by every instance. onCreate still overwrites it per order,
+	 * so orderId 123 gives logistics_list_cache123, for code that reads it. This screen itself reads
+	 * and writes only its own cacheKey.
 	 */
 	static String LOGISTICS_LIST_CACHE = "logistics_list_cache";
+
+	static final String TIP_EMPTY = "暂无物流信息";
+	static final String TIP_LOAD_FAILED = "物流信息加载失败，请下拉刷新重试";
+	static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 	
 	final void showTips() {
+		showTips(TIP_EMPTY);
+	}
+
+	final void showTips(String tip) {
 		if (view_tips == null) {
 			view_tips = LayoutInflater.from(this).inflate(
 					R.layout.layout_order_empty_tip_compenent, null);;
@@ -101,7 +120,7 @@
 		relativeLayout.removeView(view_tips);
 		relativeLayout.addView(view_tips, params);
 		TextView tv_tip = (TextView) view_tips.findViewById(R.id.tv_tip);
-		tv_tip.setText("暂无物流信息");
+		tv_tip.setText(tip);
 		Button btn_cart_go = (Button) view_tips.findViewById(R.id.btn_cart_go);
 		btn_cart_go.setVisibility(View.GONE);
 	}
@@ -112,8 +131,12 @@
 		setContentView(R.layout.activity_logistics_details);
 		dealData();
 		// cache key per order
-		LOGISTICS_LIST_CACHE = "logistics_list_cache" + orderId;
+		cacheKey = "logistics_list_cache" + orderId;
+		// kept for code that still reads the shared field
+		LOGISTICS_LIST_CACHE = cacheKey;
 		initViews();
+		// Shows the last saved entries at once; the request below replaces them when it answers.
+		loadFromCache(false);
 		loadData();
 	}
 
@@ -133,49 +156,71 @@
 					// as they were.
 					return;
 				}
+				// From here on, saved entries arriving late must not replace this response.
+				freshLoaded = true;
 				List<LogisticsInfo> logistics = resultMap.getLogistics();
 				if (logistics == null || logistics.isEmpty()) {
 					// Even an empty or null list is handed to the adapter and the adapter is
-					// notified, and this branch returns before anything is cached.
-					showTips();
+					// notified. The empty response is saved too, so a later failed request does not
+					// bring back entries the server no longer lists.
+					showingData = false;
+					showTips(TIP_EMPTY);
 					adapter.setDatas(logistics);
 					adapter.notifyDataSetChanged();
+					saveToCache(resulte);
 					return;
 				}
 				adapter.setDatas(logistics);
 				adapter.notifyDataSetChanged();
-				// The whole response is serialized, not only the list, so loadFromCache can parse
-				// it back as a ResponseMessage.
-				String responseString = ParserManager.getInstance().ObjectToJson(resulte);
-				CacheManager.getInstance(CHLogisticsDetailsActivity.this).saveUserData(LOGISTICS_LIST_CACHE, responseString);
+				showingData = true;
+				saveToCache(resulte);
 				hideTips();
 			}
 			
 			@Override
 			public void onRequestFiled(String error) {
 				listView.onRefreshComplete();
+				if (showingData || freshLoaded) {
+					// What is on screen stays; only tell that this refresh did not get through.
+					Toast.makeText(CHLogisticsDetailsActivity.this, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing on screen yet: fall back to the saved entries, or say that loading failed.
+				loadFromCache(true);
 			}
 		}, params);
 	}
-	
-	private void loadFromCache() {
-		CacheManager.getInstance(this).loadUserCache(LOGISTICS_LIST_CACHE, new StringCacheListener() {
+
+	private void saveToCache(ResponseMessage response) {
+		// The whole response is serialized, not only the list, so loadFromCache can parse
+		// it back as a ResponseMessage.
+		String responseString = ParserManager.getInstance().ObjectToJson(response);
+		CacheManager.getInstance(this).saveUserData(cacheKey, responseString);
+	}
+	
+	private void loadFromCache(final boolean tipIfMissing) {
+		CacheManager.getInstance(this).loadUserCache(cacheKey, new StringCacheListener() {
 			
 			@Override
 			public void onCacheStringFinish(String key, String cacheString) {
+				// The screen is closing, or a network response already set the list, which the
+				// saved entries must not replace.
+				if (isFinishing() || freshLoaded) {
+					return;
+				}
 				// Only a parsed response whose result map has at least one logistics entry updates
-				// the adapter. Any other cached content is ignored.
-				ResponseMessage response= ParserManager.getInstance().jsonToObject(cacheString, ResponseMessage.class);
-				if (response != null) {
-					ResultMap resultMap = response.getResultMap();
-					if (resultMap != null) {
-						List<LogisticsInfo> logistics = resultMap.getLogistics();
-						if (logistics != null && !logistics.isEmpty()
-								) {
-							adapter.setDatas(logistics);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				// the adapter. Any other cached content counts as nothing saved.
+				ResponseMessage response = cacheString == null ? null
+						: ParserManager.getInstance().jsonToObject(cacheString, ResponseMessage.class);
+				ResultMap resultMap = response == null ? null : response.getResultMap();
+				List<LogisticsInfo> logistics = resultMap == null ? null : resultMap.getLogistics();
+				if (logistics != null && !logistics.isEmpty()) {
+					adapter.setDatas(logistics);
+					adapter.notifyDataSetChanged();
+					showingData = true;
+					hideTips();
+				} else if (tipIfMissing && !showingData) {
+					showTips(TIP_LOAD_FAILED);
 				}
 			}
 		});
